Some requests end without the listener hearing anything. If the connection drops or stalls while the reply body is still being read, neither onFail nor onSuccess is called. The same happens when the server answers with a JSON object whose code, or a failing reply's msg, is itself an object or an empty array. A screen waiting for its sign or brand info then waits forever. Every request should end in exactly one listener call: the usual network message for a broken transfer, the usual bad-data message for unreadable fields. All other replies must give what they give today.

The listener is the only way a caller learns how a request ended, so the contract that matters is that one of its two methods always runs. The callback handles the obvious failures: onFailure reports a fixed network message, and text that is not a JSON object is reported as bad data. Two paths slip between those and end in an exception, with no call at all.

The first is reading the body. OkHttp calls onResponse once the headers have arrived, and response.body().string() then pulls the rest from the socket. If the connection breaks or the read timeout expires at that point, string() throws an IOException. Since onResponse declares throws IOException, the exception simply leaves the method. OkHttp has already signalled the callback by then, so it only logs the exception and does not fall back to onFailure.

That also makes the comment on the client misleading. It says that connecting and reading both give up after 30 seconds and that this ends in onFail. It is true while waiting for the headers, but false once the body has started. The remark in onFailure that every transport failure is reported with the same message has the same hole. I want the code to live up to both rather than water the comments down.

The second path is the field handling after the parse. Only the parseString and getAsJsonObject line sits inside the try. The later code.getAsString() and msg.getAsString() are outside it, and Gson throws an unchecked exception from getAsString on an object or an empty array. That exception escapes onto OkHttp's thread, where probably nothing catches it, and in an Android app that can take down the process.

Take a reply of {"code":{"v":0},"msg":"x"}. Today it parses, code is neither null nor JSON null, and getAsString throws, so the listener gets nothing. With the new lines the same exception is raised inside Reply.parse, caught there, and the listener gets onFail with 返回数据错误. A reply of {"code":"1","msg":{"a":1}} takes the same route through msg, with the same result before and after.

Now take a transfer that dies after {"code":"0","da has arrived. Today string() throws and the caller hears nothing. Under the new lines the IOException is caught next to the read, and onFail runs with 当前网络无法连接，请稍后再试. I choose the network text over the bad-data text because the server has not sent anything wrong; the transfer broke, which is exactly what onFailure already reports.

The quick remedy would be to stretch one try over the whole of onResponse and call onFail from its catch. I reject that because the listener calls would then sit inside the try as well. If a caller's onSuccess threw, the catch would take it for a bad reply and call onFail too, giving two outcomes for one request. Trading no answer for two contradictory ones is no improvement, and it would hide a bug in the caller.

So I split deciding from delivering. A small private class, Reply, turns the body text into a success flag and one text, and its parse method never throws for bad content. Only when that is finished does onResponse call the listener, outside any try that could swallow its exceptions. An exception from the listener still leaves the method, as it does today, and remains visible as the caller's own fault.

I also drop throws IOException from onResponse. An overriding method may declare fewer exceptions, so this is legal, and it turns the contract into something the compiler checks: whoever later adds another read in there has to decide what the listener is told. For the read itself I use try-with-resources on the ResponseBody, which closes it on success and on failure alike and accepts a null body. That needs one more okhttp3 import.

The order in which fields are looked at has to stay as it is. Today msg is read only when the code is not success, so {"code":"0","msg":{},"data":"abc"} succeeds with abc. If parse read all three fields up front, that odd but working reply would turn into a failure. I therefore return the success case first and touch msg only afterwards.

The conversions themselves stay the same too. A numeric 0 reads as "0" and counts as success. For {"code":0,"data":{"a":1}} the listener gets {"a":1} before and after, since data that is not primitive goes through toString. Absent or null data still gives an empty string, and a failing reply without msg still gives 请求失败. I do not start looking at the HTTP status, because an error status with a well-formed body already delivers the server's msg, and changing that is a separate decision.

The network message is now needed in two places, so it and the bad-data message become constants with unchanged wording. The two listener interfaces also deserve a statement of the promise, because that is where a caller looks. It has to include the thread: results arrive on OkHttp's thread, except for a malformed base address, which fails directly on the calling thread. The login, start and outgoing call activities all pass such listeners, and their signatures do not change, so they compile as before.

What those activities will notice is an onFail where there used to be silence. They already have to implement that method for ordinary failures, and both texts are ones they can receive today, so no new handling should be required. Whether each of them moves to the main thread before touching its views still has to be checked, but that question exists for every failure already.

A test should pin the count of calls as well as their content. With a local server it can send a truncated body and expect one onFail with the network text. It can then send code as an object, code as an empty array and a failing msg as an object, expecting one bad-data onFail each time. The successful reply with an object for msg guards the reading order, and a listener that throws from onSuccess should see no onFail afterwards. Plain string, object and missing data complete the set as proof that ordinary replies keep their results.

@@ -3,7 +3,8 @@
  * with asynchronous GET requests. All three public methods go through get. It builds the URL from
  * the configured base address, the path, the app id and one named query parameter, then enqueues
  * the request on one shared OkHttp client. The reply is parsed as a {code, msg, data} JSON object
- * and reported to the listener's onFail or onSuccess on OkHttp's callback thread.
+ * by Reply and reported on OkHttp's callback thread. However a request ends, its listener gets
+ * exactly one call, either onFail or onSuccess.
  */
 package altato.service;
 
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import altato.util.Constant;
 
@@ -31,19 +33,33 @@
 
     /**
      * Every request shares this client and so shares its connection pool. Both connecting and
-     * reading give up after 30 seconds, which ends in onFail.
+     * reading give up after 30 seconds, which ends in onFail. This also holds when the server
+     * stalls halfway through the body of a reply.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    /** 连接失败、超时或返回内容读取中断 */
+    private static final String NETWORK_FAILED = "当前网络无法连接，请稍后再试";
+
+    /** 返回内容不是约定的 {code, msg, data} 格式 */
+    private static final String BAD_REPLY = "返回数据错误";
+
+    /**
+     * 登录签名、设备凭证的结果回调。每次请求只会调用其中一个方法，且只调用一次。
+     * 除服务器地址有误时在调用线程直接回调 onFail 外，均在 OkHttp 的线程上回调。
+     */
     public interface GetLoginSignListener {
         void onFail(String msg);
 
         void onSuccess(String sign);
     }
 
+    /**
+     * 医院品牌信息的结果回调，回调次数与线程同 GetLoginSignListener。
+     */
     public interface GetBrandInfoListener {
         void onFail(String msg);
 
@@ -90,7 +106,8 @@
     }
 
     /**
-     * GET 地址?appId=APP_ID&name=value，返回 {code, msg, data}，code 为 "0" 时 data 交给 onSuccess
+     * GET 地址?appId=APP_ID&name=value，返回 {code, msg, data}，code 为 "0" 时 data 交给 onSuccess，
+     * 其余情况（包括返回内容读取中断、字段格式不符）一律交给 onFail
      */
     private static void get(String path, String name, String value, final GetLoginSignListener listener) {
         // The base URL is read from Constant on each call. If the result is malformed, parse
@@ -112,39 +129,79 @@
             public void onFailure(Call call, IOException e) {
                 // Every transport failure, timeouts included, is reported with the same fixed
                 // message.
-                listener.onFail("当前网络无法连接，请稍后再试");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read fully and the response closed before parsing, so the connection
-                // is released even when parsing fails.
-                String body = response.body() == null ? "" : response.body().string();
-                response.close();
-                JsonObject result;
-                try {
-                    // Text that is not JSON, or JSON that is not an object such as an array,
-                    // throws a RuntimeException here and becomes onFail.
-                    result = JsonParser.parseString(body).getAsJsonObject();
-                } catch (RuntimeException e) {
-                    listener.onFail("返回数据错误");
+                listener.onFail(NETWORK_FAILED);
+            }
+
+            // Declares no IOException on purpose. OkHttp only logs one that is thrown from here,
+            // so the listener would never hear of it.
+            @Override
+            public void onResponse(Call call, Response response) {
+                String text;
+                // The body is read fully and closed before parsing, so the connection is released
+                // even when reading or parsing fails.
+                try (ResponseBody body = response.body()) {
+                    text = body == null ? "" : body.string();
+                } catch (IOException e) {
+                    listener.onFail(NETWORK_FAILED);
                     return;
                 }
+                // The outcome is settled before the listener runs, so an exception thrown by the
+                // listener is never mistaken for a bad reply and answered with a second call.
+                Reply reply = Reply.parse(text);
+                if (reply.success) {
+                    listener.onSuccess(reply.text);
+                } else {
+                    listener.onFail(reply.text);
+                }
+            }
+        });
+    }
+
+    /**
+     * 服务端返回的解析结果：成功时 text 为 data 的内容，失败时 text 为提示信息
+     */
+    private static final class Reply {
+
+        final boolean success;
+        final String text;
+
+        private Reply(boolean success, String text) {
+            this.success = success;
+            this.text = text;
+        }
+
+        /**
+         * 解析 {code, msg, data}，内容不符合格式时返回失败结果，不抛出异常
+         */
+        static Reply parse(String body) {
+            try {
+                // Text that is not JSON, JSON that is not an object, and a code or msg that has no
+                // text form, such as a nested object, all throw a RuntimeException in here.
+                JsonObject result = JsonParser.parseString(body).getAsJsonObject();
                 JsonElement code = result.get("code");
+                // Success needs code to read as "0", and a numeric 0 qualifies too. msg is not
+                // looked at in that case, so its form cannot spoil a success.
+                if (code != null && !code.isJsonNull() && "0".equals(code.getAsString())) {
+                    return new Reply(true, dataText(result.get("data")));
+                }
+                // Any other code, or none at all, fails with the server's msg, or with a generic
+                // text when msg is absent.
                 JsonElement msg = result.get("msg");
-                JsonElement data = result.get("data");
-                // Success needs code to read as "0", and a numeric 0 qualifies too. data becomes
-                // "" when absent or null, its text when primitive, and its JSON otherwise; for
-                // example {"data":{"a":1}} passes {"a":1}.
-                if (code != null && !code.isJsonNull() && "0".equals(code.getAsString())) {
-                    listener.onSuccess(data == null || data.isJsonNull() ? ""
-                            : data.isJsonPrimitive() ? data.getAsString() : data.toString());
-                } else {
-                    // Any other code, or none at all, fails with the server's msg, or with a
-                    // generic text when msg is absent.
-                    listener.onFail(msg == null || msg.isJsonNull() ? "请求失败" : msg.getAsString());
-                }
-            }
-        });
+                return new Reply(false, msg == null || msg.isJsonNull() ? "请求失败" : msg.getAsString());
+            } catch (RuntimeException e) {
+                return new Reply(false, BAD_REPLY);
+            }
+        }
+
+        /**
+         * data becomes "" when absent or null, its text when primitive, and its JSON otherwise;
+         * for example {"data":{"a":1}} gives {"a":1}.
+         */
+        private static String dataText(JsonElement data) {
+            if (data == null || data.isJsonNull()) {
+                return "";
+            }
+            return data.isJsonPrimitive() ? data.getAsString() : data.toString();
+        }
     }
 }
